The two page actions that need a permission, starting a download and notifying about a missing item, each carry their own copy of the same steps: request, read the answer, go on or reply to the page. The copies sit apart from the branches that trigger them, and the flag that lets the work proceed is called shouldShowRationale, which says something else. Anyone changing the flow must find and match both. We want that flow to exist once, under honest names, with handleAction only choosing the action. Page and delegate must see exactly what they see today.

I start from what happens when the page asks for a download. The branch in handleAction reads url and trackingUrl, checks that neither is empty, and calls PermissionRequestActivity.OooO00o with a lambda. The lambda passes both strings and both flags to dispatchPairResult, which either calls handler.startDownload or sends an event through onEvent. The last branch does the same with url1, dispatchSingleResult and handler.notifyIfMissing. One flow is thus spread over four places, two near the top of the class and two deep in the chain.

The two dispatch methods differ in only two respects: how many strings they carry, and which delegate method receives them. The comment inside dispatchSingleResult says as much when it describes itself as the same branching as dispatchPairResult. That is the cause of the awkwardness: the strings travel as parameters, so a different number of strings calls for a different method, and the decision about the permission answer is copied along with it.

The naming makes it worse. The first flag is called shouldShowRationale, yet when it is true the download starts. A flag that really meant that a rationale should be shown would be an odd reason to go ahead. From how it is used, it is probably the answer to whether the permission was granted, and the second flag only matters when the first is false. I call the first one granted in the shared code. That changes no value, only what a reader is told.

The fix is to separate the deciding from the doing. A single private method, runWithPermission, makes the request and interprets the two flags. It receives the work to do on success as a Runnable, so it does not care whether that work needs one string or two. Each action then supplies a lambda that already holds its own strings, and the two dispatch methods have no reason to exist any more.

I consider keeping one dispatch method with a nullable second string instead. It would need to infer from a null which delegate method to call, which hides the choice of action in the data. Another option is a mode flag, but that merely moves the chain from handleAction into the helper. A Runnable avoids both, and it is a plain standard type that needs no import. The code already passes lambdas to the permission request, so the style is familiar here.

One thing I refuse to assume is that the two actions share their permission or their reply events. The present code writes the permission separately in each branch and picks the denial events separately in each dispatch method. So runWithPermission takes the permission and both events as parameters, and each action hands over its own. If the two happen to match, a few arguments look repetitive; if they ever diverge, nothing in the shared method has to change.

The order of those two events deserves care, because they are both strings and the compiler will not catch a swap. Today the conditional gives its first operand when isNeverAskAgain is true and its second otherwise. I therefore put neverAskAgainEvent before deniedEvent in the parameter list and keep the operands in the order in which they already stand. The description of the method states which one is used when, so the next caller does not have to guess.

There is one small shift in timing. At present the event text is decoded only after a refusal, inside the dispatch method. With the events as arguments, both are decoded before the request is made. That costs one or two extra decode calls per request and leaves the result the same, as long as decode depends only on its argument, which it probably does given that it is called on literals throughout. I accept that in exchange for a helper that works on ready strings.

With the flow in one place, the reading of the fields can move out of the chain too. The download action gets handleStartDownload and the other gets handleNotifyIfMissing, both taking the params object. Each reads its strings, checks them and calls runWithPermission. The two branches in handleAction shrink to one call each. It also ends the url1 name, which probably exists only to keep that string distinct from the url of the branch before it. I leave the other branches alone, since they take no part in the permission flow.

Take a download action with url "a" and trackingUrl "b". Under the present lines a callback of true and false reaches dispatchPairResult, which calls startDownload("a", "b"). Under the new lines the same callback makes granted true, the Runnable runs, and startDownload receives "a" and "b" in that same order. With false and true, today the event for never asking again goes to onEvent; afterwards neverAskAgainEvent goes there. With false and false, the other event is sent in both versions.

Now take url "a" with an empty trackingUrl. The present condition requires both strings to be non-empty, so no permission request is made and the page gets no reply. The condition moves into handleStartDownload unchanged, with its comment, so this input is still ignored silently. The single-string action behaves the same way for an empty string. One could argue that the page deserves an answer in these cases, but that would be a new reply for the page to deal with and does not belong here.

The lambdas read the handler field when they run, not when they are created, just as the dispatch methods do now. The class comment says that the delegate is null after destroy, so a grant that arrives that late meets the same null as it does today. I do not capture the delegate in a local, because that would quietly alter which object a late callback reaches. The strings are captured as locals that are never reassigned, so they are safe to use in the lambda.

The comments have to follow. The class description says that two branches continue through the dispatch methods, which stops being true, so it now points at runWithPermission. The remark that the download starts only from the permission callback stays, without its mention of dispatchPairResult. No public signature is touched: handleAction keeps its name and parameter, and everything I introduce is private, so code that calls this class has nothing to adapt.

A test should pin down the four outcomes for each of the two actions: granted, refused, refused for good, and ignored because a string is empty. For the download it should check the order of the two strings passed to startDownload, and for both refusals which event is sent, since those are the places where a slip would still compile. The permission request is a static call, so a test probably needs a way to intercept it and fire the callback by hand.

@@ -1,9 +1,10 @@
 /*
  * Serves calls from page script and answers by running script back in the web view. handleAction
  * chooses a branch by the action field and passes package names, ids or URLs to the
- * JsBridgeDelegate. Two branches ask for a permission first and continue from its callback through
- * the dispatch methods. handleItemList builds ListItem objects for the delegate, and onEvent is
- * the single path for replies to the page. After destroy the delegate is null.
+ * JsBridgeDelegate. Two actions need a permission first: their methods hand the work to
+ * runWithPermission, which continues from the permission callback. handleItemList builds ListItem
+ * objects for the delegate, and onEvent is the single path for replies to the page. After destroy
+ * the delegate is null.
  */
 package unnamed;
 
@@ -30,24 +31,34 @@
         super(context, webView, params);
         handler = new JsBridgeDelegate(context, this);
     }
+
     /**
-     * Called from the permission callback. When the first flag is true, both strings go to
-     * startDownload; otherwise an event chosen by the second flag is sent to the page through
-     * onEvent.
+     * Reads the two strings of a download action and passes them to startDownload once the
+     * permission is granted.
      */
-    private void dispatchPairResult(String first, String second, Boolean shouldShowRationale, Boolean isNeverAskAgain){
-        if (shouldShowRationale){
-            handler.startDownload(first,second);
-        }else {
-            onEvent(StringDecoder.decode(isNeverAskAgain?"":""));
+    private void handleStartDownload(JSONObject params) {
+        String url = params.optString(StringDecoder.decode(""));
+        String trackingUrl = params.optString(StringDecoder.decode(""));
+        // Both strings must be non-empty before the permission request is made; otherwise the
+        // action is ignored and the page gets no reply.
+        if (!TextUtils.isEmpty(trackingUrl) && !TextUtils.isEmpty(url)) {
+            // The download starts only from the permission callback.
+            runWithPermission(StringDecoder.decode(""),
+                    () -> handler.startDownload(url, trackingUrl),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
         }
-    }private void dispatchSingleResult(String arg, Boolean shouldShowRationale, Boolean isNeverAskAgain){
-        // Same branching as dispatchPairResult, but for one string, which goes to notifyIfMissing
-        // when the first flag is true.
-        if (shouldShowRationale){
-            handler.notifyIfMissing(arg);
-        }else {
-            onEvent(StringDecoder.decode(isNeverAskAgain?"":""));
+    }
+
+    /**
+     * Reads the single string of the action and passes it to notifyIfMissing once the permission is
+     * granted. An empty string is ignored without a reply.
+     */
+    private void handleNotifyIfMissing(JSONObject params) {
+        String url = params.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(url)) {
+            runWithPermission(StringDecoder.decode(""),
+                    () -> handler.notifyIfMissing(url),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -65,6 +76,23 @@
                 StringDecoder.decode(""),
                 values);
         WebViewHelper.runJavascript(webView, script);
+    }
+
+    /**
+     * Asks for one permission and continues from its callback. When it is granted, onGranted runs;
+     * otherwise one event is sent to the page through onEvent: neverAskAgainEvent when the second
+     * callback flag is true, deniedEvent when it is not.
+     */
+    private void runWithPermission(String permission, Runnable onGranted,
+                                   String neverAskAgainEvent, String deniedEvent) {
+        PermissionRequestActivity.OooO00o(mContext,
+                new String[]{permission}, (granted, isNeverAskAgain) -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        onEvent(isNeverAskAgain ? neverAskAgainEvent : deniedEvent);
+                    }
+                });
     }
 
     public void handleAction(JSONObject params) {
@@ -93,26 +121,9 @@
             }
 
         } else if (action.equals(StringDecoder.decode(""))) {
-            String url = params.optString(StringDecoder.decode(""));
-            String trackingUrl = params.optString(StringDecoder.decode(""));
-            // Both strings must be non-empty before the permission request is made; otherwise the
-            // action is ignored and the page gets no reply.
-            if (!TextUtils.isEmpty(trackingUrl) && !TextUtils.isEmpty(url)) {
-                // The download starts only from the permission callback, through
-                // dispatchPairResult.
-                PermissionRequestActivity.OooO00o(mContext,
-                        new String[]{StringDecoder.decode("")}, (shouldShowRationale, isNeverAskAgain) -> {
-                            dispatchPairResult(url, trackingUrl, shouldShowRationale, isNeverAskAgain);
-                        } );
-            }
+            handleStartDownload(params);
         } else if (action.equals(StringDecoder.decode(""))) {
-            String url1 = params.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(url1)) {
-                PermissionRequestActivity.OooO00o(mContext,
-                        new String[]{StringDecoder.decode("")}, (shouldShowRationale, isNeverAskAgain) -> {
-                            dispatchSingleResult(url1, shouldShowRationale, isNeverAskAgain);
-                        });
-            }
+            handleNotifyIfMissing(params);
         }
     }
 
